A one-time schedule's start time can end up in states that make no sense. Calling the setter with null leaves the schedule marked as having a start time while holding none, so it reports as set and prints "null". Setting the value through the generic reflective path accepts only an exact Timestamp and fails with a bare ClassCastException for a plain date, epoch milliseconds or a timestamp string. Null should clear the start time. Common date-like values should be accepted. Anything unusable should be rejected with a clear message that says what was wrong.

The start time of a one-time schedule is an unsettable attribute. Its value sits in `startTime`, and whether it has been set is tracked by the `START_TIME_ESETFLAG` bit in `ALL_FLAGS`. `setStartTime` always stores what it is given and always raises that bit. `unsetStartTime` restores `START_TIME_EDEFAULT`, which is null, and clears the bit. `isSetStartTime` and `toString` look only at the bit.

That leaves a gap. If `setStartTime(null)` is called, the field becomes null but the bit is raised. `isSetStartTime()` returns true. `toString` takes the "set" branch and appends the null reference, so it prints "(startTime: null)" where "(startTime: <unset>)" would be right. A one-time schedule with no start time cannot fire, so "set to nothing" has no useful meaning apart from "not set". Anything that trusts `eIsSet` to decide whether the schedule is ready to run is misled.

The second gap is in the reflective `eSet`. For feature 19 it casts `newValue` straight to `Timestamp`. A `java.util.Date`, a `java.sql.Date`, a `Long` of epoch milliseconds or a string in the JDBC timestamp form can all reach this method from generic model editors, copy utilities or loaders. Each one dies with a ClassCastException that names no feature and no value. Today, `eSet(id, new java.util.Date(0))` throws ClassCastException. The same happens for `eSet(id, "2010-05-01 10:00:00")`.

For null, I make the setter delegate to `unsetStartTime()` and return early. I considered leaving the setter alone and teaching `isSetStartTime` and `toString` to treat a null field as unset. That would spread the rule over several readers and still let the flag disagree with the field. Handling it at the single point where the bit is raised keeps the invariant simple: the bit is up exactly when `startTime` is non-null. `unsetStartTime` already does the right thing with the flag and the notification, so reusing it avoids a second copy of that logic. Because the setter's body now differs from the template, its `@generated` tag becomes `@generated NOT`, like the other hand-kept methods here.

This is a change a caller can notice. After `setStartTime(null)`, `isSetStartTime()` is false. Listeners receive a `Notification.UNSET` carrying the old value and the old set-state, where they used to get a `Notification.SET` to null. If the attribute was already unset, the notification reports that it was not set before and still carries the null default. I think that is what listeners should see. Code that sets null and then expects `isSetStartTime()` to be true is relying on the inconsistent state, and I doubt any does, though it should be checked.

For the reflective path, I add a small static converter used only by `eSet`. It returns null and `Timestamp` values unchanged. `Timestamp` extends `java.util.Date`, so it must be tested first, or it would be needlessly copied. Any other `Date`, including `java.sql.Date`, becomes `new Timestamp(getTime())`. Any `Number` is read as epoch milliseconds through `longValue()`. A `String` is trimmed. If it is empty it means no start time and gives null. Otherwise it goes to `Timestamp.valueOf`. That method throws IllegalArgumentException for text outside the `yyyy-[m]m-[d]d hh:mm:ss[.f...]` form, so I rethrow with a message that quotes the offending text and keep the original as the cause. Any other type gets an IllegalArgumentException naming its class. Because null flows into `setStartTime`, `eSet(id, null)` now unsets as well, which matches the usual meaning of setting an unsettable feature to null.

I put the conversion in `eSet` and not in `setStartTime` because the typed setter already takes a `Timestamp`. Only the untyped entry point can receive other kinds of values. Widening the public signature would change the interface contract that other classes implement or call. The converter is `protected static`, so a subclass can reuse it without anything new appearing on the model interface.

A `Number` that is a `Double` with a fractional part is truncated to whole milliseconds by `longValue()`. That is acceptable for a schedule's start time. Negative numbers yield dates before 1970. I leave them alone, because rejecting "past" start times is a scheduling policy and not a matter of input shape. A string such as "2010-05-01" without a time part is not accepted by `Timestamp.valueOf`. It now produces a clear IllegalArgumentException where it used to produce a ClassCastException. I do not try to guess other date formats, because guessing would silently accept ambiguous text.

The `java.util.Date` import is needed for the `instanceof` test. Nothing else in the class changes. `eGet`, `eUnset`, `eIsSet`, the feature-ID offset handling and the notification feature ID are untouched. The factory creates instances through the protected no-arg constructor and never passes a start time, so construction behaves as before, with the attribute unset.

With the new lines, `eSet(id, new java.util.Date(0))` stores a `Timestamp` whose `getTime()` is 0, raises the flag, and prints as "1970-01-01 00:00:00.0" in the JVM's zone at UTC offset zero. `eSet(id, Long.valueOf(1000L))` stores a `Timestamp` one second after the epoch. `eSet(id, "  ")` and `setStartTime(null)` both leave `isSetStartTime()` false, and `toString` shows "<unset>". `eSet(id, Integer.valueOf(5))` and `eSet(id, new Object())` behave differently from each other: the first is a Number and becomes five milliseconds after the epoch, while the second throws IllegalArgumentException mentioning `java.lang.Object`.

A test should cover each accepted input type through `eSet` and compare `getStartTime().getTime()` with the expected millis. It should check that a `Timestamp` passes through as the same instance, so `getStartTime()` returns exactly the object given. It should assert that null and blank strings leave `eIsSet` false. It should check that a malformed string and an unsupported type throw IllegalArgumentException, with a cause only in the string case. It should also register an adapter and verify that `setStartTime(null)` after a real value emits one UNSET notification whose old value is that timestamp and whose `wasSet` is true.

@@ -7,6 +7,7 @@
 import com.ibm.rational.test.lm.sequencer.common.model.SequencerPackage;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -84,12 +85,20 @@
   }
 
   /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
-   * 
-   * @generated
+   * <!-- begin-user-doc -->
+   * A <code>null</code> start time carries no meaning for a one-time schedule, so
+   * setting <code>null</code> unsets the attribute instead of marking it as set.
+   * <!-- end-user-doc -->
+   * 
+   * @generated NOT
    */
   public void setStartTime(Timestamp newStartTime)
   {
+    if (newStartTime == null)
+    {
+      unsetStartTime();
+      return;
+    }
     Timestamp oldStartTime = startTime;
     startTime = newStartTime;
     boolean oldStartTimeESet = (ALL_FLAGS & START_TIME_ESETFLAG) != 0;
@@ -139,6 +148,43 @@
   }
 
   /**
+   * <!-- begin-user-doc -->
+   * Converts a value handed to {@link #eSet(int, Object)} for the start time into a
+   * {@link Timestamp}. <code>null</code> and blank strings give <code>null</code>,
+   * other dates are copied, numbers are read as epoch milliseconds and strings must
+   * use the JDBC timestamp escape format.
+   * <!-- end-user-doc -->
+   * 
+   * @throws IllegalArgumentException if the value cannot be read as a start time
+   * @generated NOT
+   */
+  protected static Timestamp toStartTime(Object value)
+  {
+    if (value == null || value instanceof Timestamp)
+      return (Timestamp)value;
+    if (value instanceof Date)
+      return new Timestamp(((Date)value).getTime());
+    if (value instanceof Number)
+      return new Timestamp(((Number)value).longValue());
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+        return null;
+      try
+      {
+        return Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Invalid start time: \"" + value + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("Invalid start time type: "
+        + value.getClass().getName());
+  }
+
+  /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
    * @generated NOT
@@ -169,7 +215,7 @@
 // <-end-imem>
     {
       case 19:
-        setStartTime((Timestamp)newValue);
+        setStartTime(toStartTime(newValue));
         return;
     }
     super.eSet(featureID, newValue);
